The splash presentation cannot be skipped. While it pages through its items, pressing Back does what Back normally does and leaves the splash. The app closes, and on the next launch the user has to watch the whole presentation again. Returning users would rather press Back once and go straight to the next screen, the same screen they reach when the presentation ends on its own. Back should keep its usual meaning in every other state: before the presentation starts, while the application error dialog is up, or once the splash is already on its way out.

The activity is a passive view. The presenter is built in onCreate and registers itself through setPresenter. Each lifecycle callback is forwarded to it, and it drives the screen back through the contract methods. The one route from the running presentation to the next screen is the SplashView listener installed in initializeViews. When SplashView calls onPresentationConcluded, the activity calls mPresenter.presentationConcluded(). The presenter then probably decides between showSelectVersionActivity and showMainActivity, and both of those start the next activity and call finish.

Nothing in the activity handles the Back key, so AppCompatActivity's default applies. On a launcher activity that finishes the splash and the app goes away. The user's only options during the presentation are to sit through it or to quit. That is the gap: there is no path to "done with this, move on" except waiting.

I want Back to count as "the presentation has concluded" while the presentation is actually running, and to do nothing new in any other state. Because the activity stays passive, I am not adding a new presenter method or teaching the presenter anything. The contract already has exactly the right entry point, presentationConcluded, and whatever the presenter does when the last page is reached is what a skip should do as well. Routing the skip through that entry point keeps the choice between the version selector and the main screen in one place.

The code suggests another approach: make SplashView jump to its last page and let its own listener fire. That depends on SplashView internals I would have to check, and it would still show a page or an animation the user just asked to skip. Calling stopPresentation on the view and then telling the presenter directly is more predictable. stopPresentation is already part of the contract and delegates to mSplashView.stopPresentation().

Skipping introduces a hazard the current lines do not have. After Back has concluded the presentation, SplashView could still deliver its own onPresentationConcluded, for example if a page timer or transition finishes before the next activity takes over. The presenter would then be told twice and could start the next activity twice. So the listener and the Back path both go through one private helper. It sets a boolean the first time and returns early on every later call. The flag is an instance field, so a recreated activity starts with it false, which matches a fresh SplashView.

The condition for skipping needs care, because falling through to super.onBackPressed() is the right answer in most states. Skipping requires several things at once. The view must be initialised, since onBackPressed could in principle arrive before initializeViews has set mSplashView. The activity must not be finishing; once showMainActivity or showSelectVersionActivity has called finish, Back during the exit transition should not conclude anything again. The presentation must not already be concluded. The error dialog must not be recorded as visible. And mSplashView.isPresentationStarted() must report true. I put these checks in a small predicate so onBackPressed reads as "skip or default".

The error dialog check uses wasApplicationErrorMessageVisible, which is simply mApplicationErrorDialog != null. While the dialog is shown as a DialogFragment, Back probably goes to the dialog's window and never reaches the activity, so this check mostly matters in the short window around creation and restoration. In that window create uses the same method to skip initialisation, and skipping the presentation would be wrong because the user is meant to acknowledge the error and leave. Falling back to the default there keeps today's behaviour.

Example one: the presentation is on its second page and the user presses Back. Today onBackPressed is not overridden, the default runs, the splash finishes and the process is left in the background with nothing shown. With the new lines, mSplashView is set, the activity is not finishing, the flag is false, no error dialog is recorded, and isPresentationStarted() returns true. The activity calls stopPresentation(), then the helper sets the flag to true and calls mPresenter.presentationConcluded(). The presenter presumably proceeds exactly as it would after the final page.

Example two: the user presses Back before the presentation has started, perhaps while the presenter is still preparing items or before startPresentation has been called. isPresentationStarted() returns false, the predicate is false, and super.onBackPressed() runs, just as it does today. A second Back after a successful skip, if it arrives before the new activity covers the splash, finds isFinishing() true or the flag already set, and also falls to the default.

The ordering inside the skip matters a little. I stop the presentation before notifying the presenter, so that no page change or listener callback runs between the two. If the presenter navigates synchronously, the view is already quiet when startActivity and finish run. The presenter will probably call stopPresentation again from its own stop() when the activity goes to the background. Whether SplashView tolerates a second stop still has to be checked, though a stop routine is normally idempotent.

I considered persisting the concluded flag in onSaveInstanceState. A recreated activity builds a new presenter and a new SplashView, and the presentation probably starts over in that case anyway. Carrying a "concluded" bit into a view that has restarted would only block its legitimate end, so I leave the flag unsaved.

I also considered letting a tap on the splash skip as well. SplashView probably handles touches itself for paging, and a click listener on it might never fire or might fight with its gestures. Back is unambiguous and needs nothing from SplashView beyond what the activity already calls. The class header comment describes the activity as a passive view whose lifecycle callbacks are forwarded to the presenter, so I extend it with a sentence about Back so it stays accurate. The comment on finish in showSelectVersionActivity remains true: Back still cannot return to the splash once it has finished.

Nothing a caller relies on changes. The class still implements SplashContract.View, the contract methods keep their signatures and behaviour, and the launch test that only checks the started activity is a SplashActivity is unaffected. The only caller-visible differences are that Back during a running presentation now moves on instead of leaving, and that the presenter receives presentationConcluded at most once per activity instance.

A test should pin down several cases. Back while the presentation is started causes exactly one presentationConcluded on the presenter and leads to the same next screen as reaching the end. A later onPresentationConcluded from SplashView after a skip is ignored. Back before the presentation starts still finishes the activity. Back with the error dialog recorded as visible does not call presentationConcluded. A mocked presenter and a SplashView whose isPresentationStarted is controllable would be enough for all four.

@@ -5,7 +5,9 @@
  * come from a locale-wrapped context built in attachBaseContext from the museum's configured
  * language, and that context is shared with SplashView and the error dialog strings. The error
  * dialog is found again by its fragment tag after recreation and rewired to the new presenter.
- * Moving to the version selector or the main screen finishes this activity.
+ * Moving to the version selector or the main screen finishes this activity. Pressing Back while
+ * the presentation is running skips the rest of it and concludes it as if its end had been
+ * reached. In every other state Back keeps its default behaviour.
  */
 package com.zalnobex.museudodouro.ui.splash;
 
@@ -39,6 +41,10 @@
 
     private InformativeDialog.OnInformativeDialogBtnClickListener mOnInformativeDialogListener;
 
+    // Set the first time the presentation is handed to the presenter as concluded, whether it ran
+    // to its end or was skipped with Back, so that presentationConcluded is never called twice.
+    private boolean mIsPresentationConcluded;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context is built before super.attachBaseContext, so every later resource
@@ -95,6 +101,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the presentation is running, Back skips the rest of it and moves on exactly as if
+        // the last page had been reached. Before the presentation has started, while the error
+        // dialog is up or once the activity is finishing, Back keeps its default behaviour.
+        if (canSkipPresentation()) {
+            // The presentation is stopped first so no page change or listener callback runs
+            // between the skip and the presenter being told.
+            stopPresentation();
+            concludePresentation();
+        } else
+            super.onBackPressed();
+    }
+
+    @Override
     public void setPresenter(SplashContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -106,7 +126,8 @@
         mSplashView.setOnSplashListener(new SplashView.OnSplashListener() {
             @Override
             public void onPresentationConcluded() {
-                mPresenter.presentationConcluded();
+                // Shared with the Back skip, so a late callback after a skip is ignored.
+                concludePresentation();
             }
         });
 
@@ -219,4 +240,22 @@
         // on to run.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private boolean canSkipPresentation() {
+        // mSplashView is only set once initializeViews has run. The error dialog check keeps Back
+        // from bypassing the message the user is meant to acknowledge.
+        return mSplashView != null
+                && !isFinishing()
+                && !mIsPresentationConcluded
+                && !wasApplicationErrorMessageVisible()
+                && mSplashView.isPresentationStarted();
+    }
+
+    private void concludePresentation() {
+        if (mIsPresentationConcluded)
+            return;
+
+        mIsPresentationConcluded = true;
+        mPresenter.presentationConcluded();
+    }
 }
